The circle create screen only works with a search subject that is set before the screen initializes. If the subject arrives later, the interactor has already been given null. If it is swapped for another one later, the interactor keeps the old one and the new queries go nowhere, with no sign of the mistake.

Let the search subject be set, replaced or cleared with null at any time until the screen is destroyed, with only the current subject's queries reaching the search. Callers that set it up front must see no difference, and a subject that completes or fails still ends the search. Nothing should stay subscribed after destroy.

Today setSearchSubject only stores its argument in a field, and initialize reads that field once to hand it to the interactor. The comment there states the cost openly: the setter must run before initialize, or the interactor receives null. The same one-time read causes a quieter problem. A second call to the setter after initialize changes the field and nothing else, so the interactor goes on holding whatever subject it was first given.

The one caller I know of creates the fragment and sets its query publisher straight afterwards, so it probably always gets the order right. That makes this a fragile contract more than a daily failure, but it is a public setter whose effect depends silently on timing. I want the setter to mean the same thing whenever it is called during the life of the screen.

The simplest idea is to keep the interactor in a field and call its own setSearchSubject again from the fragment's setter. I decide against it, because it only helps if the interactor re-subscribes on a second call, and it probably just stores the subject until the presenter asks for results. It would also leave the interactor with null until a subject turns up. Instead the fragment owns one PublishSubject, searchRelay, for its whole life and gives that to the interactor. Whatever subject the setter receives is forwarded into it. The interactor then has a single non-null source that never changes, and swapping is entirely the fragment's business.

I choose a PublishSubject for the relay and not a BehaviorSubject on purpose. A PublishSubject drops values that arrive while nobody listens, which is how the supplied subject behaves when the interactor is attached to it directly. A replaying relay would deliver an old query to a late subscriber, and callers that set the subject up front would notice that.

Take a fragment that is initialized first and given subject a afterwards, and let a emit "run". Under the present lines the interactor was handed null, so "run" never reaches it. With the relay, the setter subscribes a forwarder to a, and "run" comes out of searchRelay to anything the interactor has subscribed. Now take a set before initialize and b set after it. At present a query "old" from a still reaches the interactor and "new" from b does not. With the relay it is the other way round, because the setter disposes the forwarder on a before it subscribes to b.

Terminal events need a decision. The forwarder passes onError and onComplete into the relay, so a subject that ends still ends the search just as it does when the interactor holds it directly. The price is that a replacement supplied after such an ending has no effect, since the relay is finished by then. Swallowing completion would avoid that but would change what existing callers get, so I keep the events. Null stays an accepted argument and now means that no subject is connected, and setting the same subject twice must not double its queries, which the dispose-first order takes care of.

The subscription now belongs to the fragment, so it also has to end with it. Otherwise a long-lived query publisher would keep the destroyed fragment reachable through the forwarder. I stop forwarding at the start of onDestroy, ahead of super.onDestroy and the component release, so no query enters a screen that is being taken apart. One thing still has to be checked: the interactor should only read from the subject it gets. If it pushed values into it, they would stay in the relay and no longer show up on the caller's subject.

A test should pin down the orderings: subject set before initialize, set after it, and replaced after it, each time asserting which queries an observer on the interactor's subject receives. It should also check that the same subject set twice delivers each query once, that null stops delivery without an exception, that completion and errors pass through, and that the supplied subject has no observers left from the fragment after onDestroy.

@@ -17,14 +17,51 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 public class CircleCreateFragment extends KokoBaseController {
     private CircleCreatePresenter presenter;
-    private PublishSubject<String> searchSubject;
+    // The interactor listens to this relay for the whole life of the fragment. The current search
+    // subject is forwarded into it.
+    private final PublishSubject<String> searchRelay = PublishSubject.create();
+    private DisposableObserver<String> searchForwarder;
 
+    /**
+     * Sets the subject whose queries drive the search. It may be called at any time until the
+     * fragment is destroyed. A later call replaces the earlier subject, and null disconnects it.
+     */
     public void setSearchSubject(PublishSubject<String> searchSubject) {
-        this.searchSubject = searchSubject;
+        stopForwarding();
+        if (searchSubject != null) {
+            searchForwarder = searchSubject.subscribeWith(createForwarder());
+        }
+    }
+
+    private DisposableObserver<String> createForwarder() {
+        return new DisposableObserver<String>() {
+            @Override
+            public void onNext(String query) {
+                searchRelay.onNext(query);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                searchRelay.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                searchRelay.onComplete();
+            }
+        };
+    }
+
+    private void stopForwarding() {
+        if (searchForwarder != null) {
+            searchForwarder.dispose();
+            searchForwarder = null;
+        }
     }
 
     @Override
@@ -35,9 +72,9 @@
         presenter = injector.getPresenter();
 
         CircleCreateInteractor interactor = injector.getInteractor();
-        // The search subject given to this fragment is passed on here, so setSearchSubject must
-        // run before initialize, or the interactor receives null.
-        interactor.setSearchSubject(searchSubject);
+        // The interactor gets the relay and not the search subject itself, so setSearchSubject may
+        // run before or after initialize.
+        interactor.setSearchSubject(searchRelay);
     }
 
     @Override
@@ -61,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        stopForwarding();
         super.onDestroy();
         AppComponent appComponent = (AppComponent) getActivity().getApplication();
         // The release runs after super.onDestroy and reaches the component through the activity's
